When posting an ad event report fails, for instance while the device is briefly offline, the failure is logged and the report is lost for good, so ad statistics miss just the events from a bad connection. Apps should be able to opt in, through `setMaxPendingReports(int)` on the reporter, to keep up to that many failed reports in memory and have them sent again once a later report gets through. When the limit is exceeded, the oldest go first. The default is 0, which keeps today's behaviour, and negative values count as 0.

The sending side of this class is fire and forget. uploadReport serializes the model, encrypts it, wraps the result in an AdHttpRequest and posts it, and both callback methods do nothing but write a log line. The comment above the post says as much: neither callback retries, so a failed report is logged and then lost. Nothing in onReqFail has a handle on what was being sent, so even a caller who wanted a second attempt has nothing to work with.

That matters because of what these reports are. The ad helpers send events such as "ad_request_location_failed" through this reporter, and a failed ad request probably often shares its cause with a failed report, namely a poor connection. The events that go missing are therefore likely to be the interesting ones, which skews the figures instead of merely thinning them.

The obvious remedy is to post again straight from onReqFail. I decide against it: if the network is down, an immediate second attempt most likely fails for the same reason, and a few of those in a row use up any retry count within moments. A timer would space them out, but it brings scheduling into a class that has none and still has to guess when the connection is back. A successful post is a much better signal, and onReqSuc already delivers it. So a failed report waits in memory, and the next success sends the oldest waiting one.

Draining goes one report at a time. When a held report succeeds, its own onReqSuc picks the next one, so a single good post empties the queue in sequence without a burst of parallel requests. When a held report fails, it goes back to the end and the chain stops there, because a failure never triggers a resend. A report the server always refuses therefore cannot spin in a loop. It costs at most one extra attempt each time its turn comes, and it does not block the others behind it.

The unit I hold is the AdHttpRequest, not the event model. Its content is already serialized and encrypted when the first attempt is made, so "ad_req_time" and the other fields keep the values they had when the event happened, and the encryption is not repeated. This means splitting uploadReport: it keeps its signature and the preparation work, while a private method takes the finished request, builds the header and parameter maps and posts. Both maps are created anew for every attempt, so nothing the HTTP layer might do to them carries over into the next one.

Take a limit of 2 and three reports A, B and C that all fail, followed by D, which succeeds. Under the present lines there are three failure log lines, one success line, and A, B and C are gone. With the new behaviour the queue holds A, then A and B, then B and C, since the third failure pushes out the oldest. D's success posts B, B's success posts C, and C's success finds the queue empty. The server gets D, B and C, and only A is lost.

With the default of 0, the same sequence behaves as it does now: each failed request is put in the queue and trimmed out again at once, so D's success finds nothing to send. That default is deliberate. A post can be reported as failed although the server has in fact processed it, for example when only the response goes missing, and a second attempt then counts the event twice. Held reports also arrive late and out of order. An app should choose that trade knowingly, so the comment on the setter mentions the possible duplicate.

The limit needs some care of its own. Trimming removes entries while the size is above the limit, and a negative limit would keep that loop going on an empty queue until removeFirst throws, so the setter clamps with Math.max. Lowering the limit at run time trims immediately, which also makes setting it to 0 a way to discard whatever is waiting. The callbacks may well run on a different thread from the one that changes the setting, so both the queue and the limit are only touched while holding the queue's lock. The post itself happens outside that lock, so a callback that fires synchronously or a slow network call does not hold up other threads.

Two limits remain and I accept them. The queue lives in memory, so reports still waiting when the process ends are lost as before; storing them on disk is a much bigger step. And the URL and app code are read again for each attempt, so a held report goes to whatever host is configured at that moment, which right after a successful post is almost certainly the same one.

A test with a fake HTTP processor should pin down the A to D sequence, including the order of the resends, and that a limit of 0 or -1 never posts anything twice. It should also check that a held report failing again does not start another post by itself, and that lowering the limit from 2 to 1 keeps the newer of two waiting reports. The two comments that describe the callback as only logging become untrue, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * into reportEventFull, which gathers event, source and app fields into a string map, wraps them
  * in an XzAdReportAdEventModel and hands it to uploadReport. uploadReport serializes the model to
  * JSON, AES-encrypts it to hex, wraps that in an AdHttpRequest and posts it with a callback that
- * only logs. App identity, host URL and common info are read from XzAdSdkManager.get() on each
+ * logs the outcome. A failed report can be held and posted again after a later success, see
+ * setMaxPendingReports; by default none is held.
+ * App identity, host URL and common info are read from XzAdSdkManager.get() on each
  * call, so the manager must be ready first.
  */
 package app.ad.report;
@@ -13,6 +15,8 @@
 import com.zenreren.adsdk.net.request.AdHttpRequest;
 import com.zenreren.adsdk.net.response.AdSourceBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,11 +36,30 @@
      */
     public static AdReporter instance;
 
+    /**
+     * Failed reports waiting for another try, oldest first. Its lock also guards maxPendingReports.
+     */
+    private final Deque<AdHttpRequest> pendingReports = new ArrayDeque<>();
+
+    private int maxPendingReports = 0;
+
     public static AdReporter getInstance() {
         if (instance == null) {
             instance = new AdReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed reports are held in memory and posted again after a later report
+     * succeeds. The default 0 holds none, and a negative value counts as 0. Above the limit the
+     * oldest are dropped. A report whose response was lost may reach the server twice.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        synchronized (pendingReports) {
+            this.maxPendingReports = Math.max(0, maxPendingReports);
+            trimPendingReports();
+        }
     }
 
     /**
@@ -100,14 +123,19 @@
      * 广告上报
      */
     public void uploadReport(XzAdReportAdEventModel xzAdReportAdEventModel) {
+        //对上报请求参数加密
+        String reportJson = JsonParser.getInstance().toJson(xzAdReportAdEventModel);
+        String reqStrEncrypt = AesCrypto.encrypt(reportJson, AesCrypto.SECRET_KEY);
+        postReport(new AdHttpRequest(reqStrEncrypt));
+    }
+
+    /**
+     * Posts one prepared report. Used for the first try and for each later one.
+     */
+    private void postReport(final AdHttpRequest request) {
         WeakHashMap<String, String> headMap = new WeakHashMap<>();
         headMap.put("appCode", XzAdSdkManager.get().getAppCode());
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        //对上报请求参数加密
-        AdHttpRequest request;
-        String reportJson = JsonParser.getInstance().toJson(xzAdReportAdEventModel);
-        String reqStrEncrypt = AesCrypto.encrypt(reportJson, AesCrypto.SECRET_KEY);
-        request = new AdHttpRequest(reqStrEncrypt);
         params.put("", JsonParser.getInstance().toJson(request));
         // Without a host URL or an app code there is nowhere to post, so the report is dropped
         // with no log line.
@@ -117,17 +145,44 @@
         // The URL is built by plain concatenation, so getHostUrl() must end with "/". For example,
         // host "h/" and code "A1" give "h/acs/log/A1/report".
         String fullUrl = XzAdSdkManager.get().getHostUrl() + "acs/log/" + XzAdSdkManager.get().getAppCode() + "/report";
-        // Neither callback retries, so a failed report is logged and then lost.
+        // A success sends the next held report. A failure only holds the report, so it never
+        // starts another post by itself.
         HttpProcessorProxy.getInstance().post(fullUrl, headMap, params, new ParsedCallback<String>() {
             @Override
             public void onReqSuc(String response) {
                 AdLog.log("广告上报成功");
+                resendNextPending();
             }
 
             @Override
             public void onReqFail(String errMsg) {
                 AdLog.log("广告上报失败: " + errMsg);
+                holdReport(request);
             }
         });
     }
+
+    private void holdReport(AdHttpRequest request) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(request);
+            trimPendingReports();
+        }
+    }
+
+    private void resendNextPending() {
+        AdHttpRequest next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            postReport(next);
+        }
+    }
+
+    // Call only while holding the pendingReports lock.
+    private void trimPendingReports() {
+        while (pendingReports.size() > maxPendingReports) {
+            pendingReports.removeFirst();
+        }
+    }
 }
